The pulse-width test covers very little of what a user of the one-shot pulse output can enter. It checks one count at an 80 MHz clock and one input that is too long, always in microseconds. The millisecond choice is offered but never selected, no other clock is tried, and nothing shows that a pulse just below the limit is accepted or that the range complaint goes away once the input fits. Please cover these cases, keep the existing checks, and make each case readable on its own, so a failure says which behaviour broke.

The test today has a single method, pulseWidthBecomesCountOfTheUnitClock, and everything is fixed inside it. The counting clock socket is set to 80000000d, the dutyvalueUnit option keeps its first item, and after the set-up two inputs go into the width item. Input 10 has to give 800, and input 820 has to raise an OutRangeIssue. Those are the only two facts about the pulse width that the test pins down.

Several plausible mistakes in the calculation would survive that. A calculator that multiplied by a constant 80 instead of reading the clock would still return 800 for input 10. One that ignored the selected unit would pass as well, because the unit is always us. The ms item is handed to the helper next to us, and no assertion ever depends on it.

The range check is just as loose. The comments work out that 65535 counts last 819.1875 us, but the only range assertion is for 820. A checker that reported every input as out of range would satisfy it, since the issue is never examined for input 10. A limit set far too low, at 1000 counts say, would also go unnoticed. The accepting side of the boundary needs an assertion as much as the rejecting side does.

The cause is the shape of the method. The clock frequency and the width unit are literals deep inside anonymous classes, so a second configuration would mean a second copy of the whole construction. I want the construction to stay where it is and become a private method, createWidth, that takes the frequency and the unit id. The nested classes can use both parameters directly because neither is ever reassigned.

I considered switching the clock or the unit on an already initialized item, which would need less set-up. That would test something else, though: whether a change in one option spreads to a dependent item. The present set-up selects the unit before the width item exists and sets the clock while the options are being built. Building a fresh unit for each configuration keeps that order and leaves change propagation out of the question.

A parameterized test is the other obvious route. It would need the JUnit parameters module, and the imports show only the plain Test annotation and the assertions, so I would have to check the build first. Separate methods with telling names also serve the request better, because the name of the failing method already states the broken behaviour.

For the second clock I choose 40 MHz, because the same inputs then give clearly different answers. Input 10 in microseconds is 800 counts at 80 MHz and 400 at 40 MHz. Input 820 is 65600 counts at 80 MHz, which is above 65535, but 32800 at 40 MHz, which fits comfortably. One input that is refused under one clock and accepted under the other shows that the limit applies to the count and not to the time.

The boundary is best approached with whole microseconds. At 80 MHz, 819 us is 65520 counts and must be accepted, while 820 us must be refused. At 40 MHz the limit lies at 1638.375 us, so 1638 gives 65520 counts again and 1639 gives 65560, which is too many. I leave the exact input 819.1875 alone, because how a fractional input is parsed and rounded is probably a matter for the calculator and deserves its own decision.

Milliseconds work well at 40 MHz too: 1 ms is 40000 counts and fits, 2 ms is 80000 and does not. With the present lines neither figure can be asked for, because the unit stays us and the same text 1 would stand for a single microsecond. Under the new set-up the helper still selects the first item, and the requested unit is selected straight after it. Passing us therefore ends in the same selection as now.

The order of the two millisecond inputs matters a little. The slave's options already leave the width at input 1, so entering 1 first might count as no change, depending on how the item treats an equal input. I enter 2 first and 1 second, which makes both of them real changes. It also means the accepted value follows a refused one, so a complaint that lingered would be caught here as well.

Recovery still deserves a test of its own, since it is a separate promise to the user. After 820 has raised the issue, entering 10 must give 800 and no range issue. The present method goes only from a good value to a bad one and never back, so a checker that held on to its last finding would pass today.

The assertions repeat often enough to justify small helpers. assertCount enters an input, compares the value and demands that there is no OutRangeIssue, and assertOutOfRange enters an input and demands that there is one. Both ask the same adapter as the present assertion, through one shared method. I phrase the negative case as the absence of an OutRangeIssue rather than as a null issue, because what the checker returns for a valid input still has to be confirmed and instanceof is correct for either answer. That needs the assertFalse import.

The existing checks both survive. Input 10 giving 800 at 80 MHz keeps its method name and gains the range condition, and input 820 being refused moves into the boundary test and also appears in the recovery test. The lookup of SLAVE1 and the call to attachTo with null stay in the construction, because the width field is assigned only when the slave's options are built. Two of the tests' configurations are created one after the other in the boundary test, and that is safe since each construction assigns the field again.

The opening comment also has to follow. It promises an 80 MHz clock and microsecond inputs, and both become untrue once the tests choose their own clock and unit. One assumption remains to be checked when the tests are run: that DutyvalueCalculator reads the unit selection by the ids us and ms, which is probably so given that the set-up already offers exactly those. If it does not, the millisecond test will say so, and that is the gap it is meant to expose.

@@ -1,14 +1,15 @@
 /*
  * Checks the pulse-width value of a U2A one-shot pulse output using options built inside the test
- * rather than read from a setting file. An anonymous unit supplies an 80 MHz counting clock,
- * prescaler and operation options, no masters and a single slave on channel 1. The allocator's
- * configuration element is a proxy that answers only the channelLevel0 attribute. After
- * initialization the test sets microsecond inputs on the slave's width item, then checks the
- * computed count and the range issue.
+ * rather than read from a setting file. An anonymous unit supplies a counting clock of the
+ * frequency each test asks for, prescaler and operation options, no masters and a single slave on
+ * channel 1. The allocator's configuration element is a proxy that answers only the channelLevel0
+ * attribute. After initialization the tests set inputs in microseconds or milliseconds on the
+ * slave's width item, then check the computed count and the range issue.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.u2a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -36,6 +37,12 @@
  */
 class PulseWidthTest {
 
+	/** 80 counts per microsecond; 65535 counts last 819.1875 us. */
+	private static final double CLOCK_80_MHZ = 80000000d;
+
+	/** 40 counts per microsecond; 65535 counts last 1638.375 us. */
+	private static final double CLOCK_40_MHZ = 40000000d;
+
 	/**
 	 * Assigned inside the slave's initializeOptions, so it stays null until that slave's options
 	 * are created.
@@ -44,6 +51,50 @@
 
 	@Test
 	void pulseWidthBecomesCountOfTheUnitClock() {
+		createWidth(CLOCK_80_MHZ, "us");
+		assertCount(800, "10");
+	}
+
+	@Test
+	void halfTheClockHalvesTheCount() {
+		createWidth(CLOCK_40_MHZ, "us");
+		assertCount(400, "10");
+		// Too long for the 80 MHz clock, but well within 16 bits here.
+		assertCount(32800, "820");
+	}
+
+	@Test
+	void longestPulseFollowsTheUnitClock() {
+		// The last whole microsecond that fits, then the first one that does not.
+		createWidth(CLOCK_80_MHZ, "us");
+		assertCount(65520, "819");
+		assertOutOfRange("820");
+
+		createWidth(CLOCK_40_MHZ, "us");
+		assertCount(65520, "1638");
+		assertOutOfRange("1639");
+	}
+
+	@Test
+	void millisecondsAreScaledToTheUnitClock() {
+		createWidth(CLOCK_40_MHZ, "ms");
+		// The item already starts at input "1", so "2" goes first to make both inputs a change.
+		assertOutOfRange("2");
+		assertCount(40000, "1");
+	}
+
+	@Test
+	void rangeIssueClearsOnceThePulseFits() {
+		createWidth(CLOCK_80_MHZ, "us");
+		assertOutOfRange("820");
+		assertCount(800, "10");
+	}
+
+	/**
+	 * Builds a unit with the given counting clock and leaves the width item of its only slave in
+	 * the width field. The item takes its input in the given unit, "us" or "ms".
+	 */
+	private void createWidth(double countingClockHz, String widthUnitId) {
 		Allocatable unit = new U2ATAUDOneShotPulseOutput() {
 			@Override
 			protected AllocatableOptionSource initializeOptions() {
@@ -52,7 +103,7 @@
 				clock.setKey("CountingClock");
 				options.addInputSocket(clock);
 				// The clock value is set after the socket has been added to the option source.
-				clock.setValue(80000000d);
+				clock.setValue(countingClockHz);
 				// Only the PCLK1 item exists, and it is selected with input "1".
 				option(options, "Prescaler", "PCLK1").getAnyItem("PCLK1").setInput("1");
 				option(options, "Operation", "CK0");
@@ -72,9 +123,9 @@
 						@Override
 						protected AllocatableOptionSource initializeOptions() {
 							AllocatableOptionSource options = new AllocatableOptionSource(this);
-							// The helper selects the first item, so the width is entered in
-							// microseconds.
-							option(options, "dutyvalueUnit", "us", "ms");
+							// The helper selects the first item, so the unit asked for is
+							// selected afterwards.
+							option(options, "dutyvalueUnit", "us", "ms").setSelection(widthUnitId);
 							// The slave clock socket is added without a value of its own.
 							InputSocket slaveClock = new InputSocket();
 							slaveClock.setKey("slaveClock");
@@ -110,16 +161,23 @@
 		// built, so that width is assigned before the next line.
 		unit.getChild("SLAVE1").getAdapter(IAllocatableOptionSource.class);
 		width.attachTo(null);
+	}
 
-		// 80 counts per microsecond: 10 us is 800 counts.
-		width.setInput("10");
-		// At 80 counts per microsecond, 10 us times 80 gives 800.
-		assertEquals(800, width.getValue());
-		// The longest pulse is 65535 counts, 819.1875 us.
-		width.setInput("820");
-		// 820 us times 80 is 65600, above 65535, so the checker reports an out-of-range issue.
-		// 819.1875 us is exactly 65535 counts.
-		assertTrue(width.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+	/** Enters the input and expects the given count without an out-of-range issue. */
+	private void assertCount(int expected, String input) {
+		width.setInput(input);
+		assertEquals(expected, width.getValue());
+		assertFalse(hasOutRangeIssue());
+	}
+
+	/** Enters the input and expects an out-of-range issue. */
+	private void assertOutOfRange(String input) {
+		width.setInput(input);
+		assertTrue(hasOutRangeIssue());
+	}
+
+	private boolean hasOutRangeIssue() {
+		return width.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
 	}
 
 	/**
